The image preview does not follow changes to its picture list. When a picture is removed, inserted, reordered or given a new URL and the adapter is notified, the pages already built stay where they were with their old pictures, so the page on screen and the list entry at its position disagree. After a notification each built page should sit at the position its picture now has, pages of unchanged pictures should survive untouched, and pages whose picture is gone or changed should be dropped and built afresh. The picture being viewed should stay in view when its position shifts. Lists with repeated pictures must work too.

The pager keeps a handful of pages alive around the current one, and after notifyDataSetChanged it asks the adapter, page by page, where each one now belongs. This adapter never answers that question itself, so the default from PagerAdapter applies, which is POSITION_UNCHANGED for everything. The pager takes that at its word and leaves every live page at its old index.

That would be right if the list never changed, but nothing guarantees it. The constructor stores the list it is given with this.mImageInfos = imageInfo, without copying, so a caller who removes a picture from that list changes what the adapter serves. Calling notifyDataSetChanged is then the obvious next step, and at present it refreshes none of the pages already built.

Take a list A, B, C with the pager on B at index 1 and all three pages alive. Remove A and notify. Today all three pages are reported unchanged, so B's page stays at index 1 although the list now holds C there, and C's page stays at index 2 of a list with two entries. The number the pager reports for the screen and the picture on it no longer belong together. What I want is for A's page to go, B's page to move to 0 and C's page to move to 1, with B still in view.

The quickest remedy is to return POSITION_NONE for every page. It gives correct content, but it tears down every live page, runs the loader again for each one, and loses whatever zoom the user has on the picture. It also makes the pager keep its index rather than its picture: in the example above it would stay at 1 and jump from B to C under the user's finger. Reporting real positions avoids all of that, because the pager moves its current index along with the current page.

To report a real position I need to know which picture a page was built for. The item object is the page view, and isViewFromObject relies on that identity, as does setPrimaryItem when it casts the object. Changing the item object to some richer type would ripple into both, so I keep the view as the key and hold a small private record beside it, one Page per live view, created in instantiateItem once the view is in the container and dropped in destroyItem.

The record stores the two URLs as they were when the page was built, not the ImageInfo itself. Identity of the ImageInfo would fail in two directions. If a caller refreshes the list with new objects for the same pictures, every page would look foreign and be rebuilt for nothing. If a caller writes a new URL into an existing object, the page would look current while showing the old picture. Comparing stored strings gets both right. I use TextUtils.equals, which copes with a missing URL on either side. Both URLs count, since a page can start from either picture; the price is that a changed thumbnail alone rebuilds the page, which I accept.

Repeated pictures are the awkward case. A plain search for the first matching entry, done separately for each page in getItemPosition, would send two pages of the same picture to the same index, and the pager is not built for two items at one position. So the matching has to consider all live pages together. The natural moment is notifyDataSetChanged: I override it, settle every page's position there, and only then call the superclass, which makes the pager ask. getItemPosition then just returns the settled number.

The matching takes two passes over an array of taken indices. In the first, a page whose own index still holds its picture keeps that index. In the second, each remaining page takes the first free entry that matches, or POSITION_NONE if there is none. Letting the stationary pages go first means that appending to the list disturbs no live page, and a page never loses its place to a twin that happens to be examined earlier.

With values: the list A, B, B has pages at 0, 1 and 2, and N is inserted at the front, giving N, A, B, B. In the first pass index 0 holds N and index 1 holds A, so those two pages are set aside, while the page at 2 still finds B and keeps it. In the second pass A takes 1, and the other B page finds 2 taken and takes 3. The positions are 1, 3 and 2, all distinct, and each page shows the picture its entry names. The two B pages end up in swapped order, which is harmless because their URLs are the same. Under the present code the pages would remain at 0, 1 and 2, with A's page sitting on N's entry.

A changed URL works without special treatment. In A, B, C, if the middle entry gets a new big image URL, the page at 1 still remembers the old one, matches neither its own index nor any other, and is reported as POSITION_NONE. The pager destroys it and asks for the position again, and the new page is filled from the new URL. A and C keep their views and their zoom.

Bounds need care, because the list can shrink below a page's old index; in the first example C's page has index 2 while the array has length 2. The first pass therefore checks the index against the array length before reading the list. It also checks for negative values, since a page marked POSITION_NONE stays in the records until destroyItem is called for it, and a second notification could arrive before then. An object with no record falls through to the superclass answer, as today.

I leave mCurrentView alone. The pager calls setPrimaryItem when it settles on a page, so after a removal it should normally be brought up to date. If the list becomes empty, the field may go on holding the last page; clearing it in destroyItem would turn a stale view into a null for callers that read it while the pager is being torn down, and that is a separate decision. Callers that never notify get exactly the pages they get now, since without a notification the records are only consulted in destroyItem, to drop the record of the page being removed.

Tests can drive the adapter without a real pager: a plain container, a stub image loader, a few instantiateItem calls, a change to the list, notifyDataSetChanged, then getItemPosition on the returned views. The cases to pin down are removal at the front, the insertion before a repeated picture with distinct results, a URL changed in place giving POSITION_NONE, equal URLs in fresh ImageInfo objects keeping their index, and an emptied list. One further test with a real ViewPager should check that the viewed picture stays in view when an earlier one is removed.

@@ -3,12 +3,15 @@
  * inflates a page and fills it at once from whatever bitmap the NineGridView image loader already
  * caches. It then asks the loader to display the big image URL over that picture. The page view
  * itself serves as the pager's item object, and setPrimaryItem keeps the shown page in
- * mCurrentView for the two getters.
+ * mCurrentView for the two getters. After a change to the list, notifyDataSetChanged matches the
+ * live pages to it by their image URLs, so pages move along with their pictures and only those
+ * whose picture is gone or changed are dropped.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.lzy.ninegrid.R;
 import com.lzy.ninegrid.preview.ImagePreviewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -42,6 +46,9 @@
      */
     public View mCurrentView;
 
+    /** One record for each page view that is instantiated and not yet destroyed. */
+    private final List<Page> mPages = new ArrayList<>();
+
     public ImagePagerAdapter(Context context, @NonNull List<ImageInfo> imageInfo) {
         this.mImageInfos = imageInfo;
         this.mContext = context;
@@ -58,6 +65,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(findPage(object));
     }
 
     @Override
@@ -82,6 +90,7 @@
         NineGridView.getImageLoader().onDisplayImage(itemView.getContext(), pv, imageInfo.bigImageUrl);
 
         container.addView(itemView);
+        mPages.add(new Page(itemView, imageInfo, position));
         return itemView;
     }
 
@@ -89,6 +98,42 @@
     public boolean isViewFromObject(View view, Object object) {
         // Holds because instantiateItem returns the inflated page view as its key object.
         return view == object;
+    }
+
+    /**
+     * Settles the new position of every live page before the pager asks for it. This is done for
+     * all pages together, so that two pages with the same picture never claim the same entry.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] taken = new boolean[mImageInfos.size()];
+        List<Page> displaced = new ArrayList<>();
+        // Pages whose entry still holds their picture stay, the others search what is left.
+        for (Page page : mPages) {
+            if (page.position >= 0 && page.position < taken.length
+                    && page.shows(mImageInfos.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && page.shows(mImageInfos.get(i))) {
+                    page.position = i;
+                    taken[i] = true;
+                    break;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = findPage(object);
+        return page == null ? super.getItemPosition(object) : page.position;
     }
 
     @Override
@@ -123,4 +168,37 @@
             pv.setImageBitmap(bitmap);
         }
     }
+
+    private Page findPage(Object object) {
+        for (Page page : mPages) {
+            if (page.itemView == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the URLs a page was built from, so that a later change inside the same ImageInfo
+     * is noticed as well.
+     */
+    private static class Page {
+
+        final View itemView;
+        final String bigImageUrl;
+        final String thumbnailUrl;
+        int position;
+
+        Page(View itemView, ImageInfo imageInfo, int position) {
+            this.itemView = itemView;
+            this.bigImageUrl = imageInfo.bigImageUrl;
+            this.thumbnailUrl = imageInfo.thumbnailUrl;
+            this.position = position;
+        }
+
+        boolean shows(ImageInfo imageInfo) {
+            return TextUtils.equals(bigImageUrl, imageInfo.bigImageUrl)
+                    && TextUtils.equals(thumbnailUrl, imageInfo.thumbnailUrl);
+        }
+    }
 }
